The web dialogs that travel cards open always take 75% of the screen height. That share is hard-coded both for the "more" list dialog and for detail pages wrapped as a dialog, so trying a taller or shorter dialog needs an app release. Let operations set it remotely through the CMS parameter `travel_card_dialog_height_pct`, a decimal such as `0.9`, applied to both kinds of dialog. Accept values from half the screen to the full screen. If the parameter is missing, unreadable or outside that range, the dialogs must keep today's 0.75.

Two functions here build a web dialog URL: `openMoreDialog` for the list page and `buildWebDialogUrl` for a page URL that is passed in. Each creates its own `dialogParamJson` and fills it with the same six entries, one of which is `height_pct` with the literal 0.75. The JSON is then URL-encoded into the `dialogParams` parameter. Nothing outside the code can influence the height, and the two literals agree only because somebody typed the same number twice.

The height is a presentation choice that people want to tune after release, because a list of hotels or trains may read better in a taller dialog. This object already takes behaviour from remote configuration: the comment on `isA2aEnabled` says its flag is read from CMS on each call. Reading the height from the same service fits the file and needs no new dependency or import, since `CMSService` is already in use here.

The alternative is a height argument on `buildWebDialogUrl` and on the click entry points. I decide against it because the value would still be compiled into the app, so the need for a release would remain. It would also have to travel through several handlers that have no interest in it. The hotel, flight and train card view holders call `buildWebDialogUrl` with a URL and a type, and with a remote value that signature stays as it is.

If I only replaced the literal in each function, the six entries would still be written twice, and a later change could reach one dialog and miss the other. I therefore move the whole object into a private `buildDialogParams(type)` and let both functions encode its result. The entries keep their names, values and order, and `biz_entry` still receives the type. Only `height_pct` gets a new source, a private `dialogHeightPct()`.

The configured value arrives as a string, so it has to be treated as untrusted input. I parse it with `toDoubleOrNull`, which gives null for text such as "tall" instead of throwing in the middle of a tap. The safe call before it also covers a null from the configuration service. Parsing alone is not enough, though, because "NaN" parses successfully and `JSONObject.put` rejects a NaN double with an exception. The range check deals with that, since NaN compares false against both bounds.

For the bounds I choose 0.5 and 1.0, both inclusive. A share above 1.0 makes no sense for a screen, and below one half a list or detail page is hardly usable; the lower bound is my judgement rather than something the code dictates. An out-of-range value falls back to 0.75 instead of being clamped. Somebody who enters "75" probably means 75 percent, and clamping would turn that into a full-screen dialog, whereas the fallback happens to give what they meant.

Take a list dialog of type "hotel" while the CMS parameter holds "0.9". Under the present lines `dialogParams` carries `height_pct` 0.75, because the parameter is never read. Under the new lines it carries 0.9, and a detail URL wrapped by `buildWebDialogUrl` gets 0.9 too. With "75", parsing gives 75.0, which lies outside the range, so both dialogs carry 0.75. With no value configured, the default passed to `getParamConfig` is the string "0.75", which parses back to the same number, so the generated JSON matches today's.

The value is read each time a dialog URL is built and is not cached, which matches how the A2A flag is described. If the configuration changes between two taps, the second dialog uses the new height. A view holder that builds a URL ahead of the tap could hold one with the older height. That is probably harmless, because the height affects only presentation, but it is worth remembering if anyone ever compares two such URLs as strings. A null or empty input to `buildWebDialogUrl` still returns null before the configuration is consulted.

The setting applies only to dialog URLs assembled by these two functions. A ready-made URL that arrives in the card data keeps whatever height it already specifies, and I do not want to rewrite such URLs. The comment on `openMoreDialog` states a fixed `height_pct` of 0.75, which would become false, so it should point to `buildDialogParams` instead. The accepted range and the fallback belong in the comments beside the new constants and the function that reads them.

A test should stub the configuration service, call `buildWebDialogUrl` with a non-empty URL, and decode `qk_params` and then `dialogParams`. It should pin 0.9 for "0.9", the inclusive bounds for "0.5" and "1.0", and 0.75 for null, "tall", "NaN", "0.49" and "75". It should also check that the other five entries stay unchanged, and that a "more" tap which opens the list dialog produces the same height as the wrapped detail URL for the same configured value.

@@ -29,6 +29,15 @@
     private const val TAG = "FliggyCardClickHelper"
 
     /**
+     * CMS key for the share of the screen height that the web dialogs take, as a decimal string
+     * such as "0.9". Only MIN_DIALOG_HEIGHT_PCT to MAX_DIALOG_HEIGHT_PCT, inclusive, is accepted.
+     */
+    private const val DIALOG_HEIGHT_PCT_KEY = "travel_card_dialog_height_pct"
+    private const val DEFAULT_DIALOG_HEIGHT_PCT = 0.75
+    private const val MIN_DIALOG_HEIGHT_PCT = 0.5
+    private const val MAX_DIALOG_HEIGHT_PCT = 1.0
+
+    /**
      * Path joined onto BaseHost() by openMoreDialog; it already carries a query string, so the
      * type, app_state_id, card_id and dialogParams parameters are appended after these fixed ones.
      */
@@ -105,22 +114,15 @@
 
     /**
      * Builds a two-level URL. The inner page URL gets type, app_state_id, card_id (only when
-     * non-null and non-empty) and a URL-encoded dialogParams JSON with height_pct 0.75, loading
-     * and timing off, and animation on. That inner URL is put into {"url": ...}, slashes are
+     * non-null and non-empty) and, as dialogParams, the URL-encoded JSON from buildDialogParams.
+     * That inner URL is put into {"url": ...}, slashes are
      * unescaped, and the result is URL-encoded as qk_params of the webdialog container URL.
      */
     private fun openMoreDialog(type: String, appStateId: String, cardId: String? = null) {
         var url = URLUtil.addParamsToUrl(BaseHost() + FLIGGY_LIST_PATH, "type", URLEncoder.encode(type, "UTF-8"))
         url = URLUtil.addParamsToUrl(url, "app_state_id", URLEncoder.encode(appStateId, "UTF-8"))
         if (cardId != null && cardId.length != 0) url = URLUtil.addParamsToUrl(url, "card_id", URLEncoder.encode(cardId, "UTF-8"))
-        val dialogParamJson = JSONObject()
-        dialogParamJson.put("product", "qwen")
-        dialogParamJson.put("biz_entry", type)
-        dialogParamJson.put("height_pct", 0.75)
-        dialogParamJson.put("show_loading", 0)
-        dialogParamJson.put("show_timing", 0)
-        dialogParamJson.put("show_animation", 1)
-        url = URLUtil.addParamsToUrl(url, "dialogParams", URLEncoder.encode(dialogParamJson.toString(), "UTF-8"))
+        url = URLUtil.addParamsToUrl(url, "dialogParams", URLEncoder.encode(buildDialogParams(type).toString(), "UTF-8"))
         val qkParamsJson = JSONObject()
         qkParamsJson.put("url", url)
         // JSONObject escapes slashes; undo that for the embedded URL
@@ -193,20 +195,40 @@
     fun buildWebDialogUrl(url: String?, type: String): String? {
         if (url == null || url.length == 0) return null
         var typedUrl = URLUtil.addParamsToUrl(url, "type", URLEncoder.encode(type, "UTF-8"))
-        val dialogParamJson = JSONObject()
-        dialogParamJson.put("product", "qwen")
-        dialogParamJson.put("biz_entry", type)
-        dialogParamJson.put("height_pct", 0.75)
-        dialogParamJson.put("show_loading", 0)
-        dialogParamJson.put("show_timing", 0)
-        dialogParamJson.put("show_animation", 1)
-        typedUrl = URLUtil.addParamsToUrl(typedUrl, "dialogParams", URLEncoder.encode(dialogParamJson.toString(), "UTF-8"))
+        typedUrl = URLUtil.addParamsToUrl(typedUrl, "dialogParams", URLEncoder.encode(buildDialogParams(type).toString(), "UTF-8"))
         val qkParamsJson = JSONObject()
         qkParamsJson.put("url", typedUrl)
         // JSONObject escapes slashes; undo that for the embedded URL
         val qkParams = qkParamsJson.toString().replace("\\/", "/")
         val clickLayerUrl = URLUtil.addParamsToUrl("http://www.app-host.example?qk_biz=web_container&qk_module=webdialog", "qk_params", URLEncoder.encode(qkParams, "UTF-8"))
         return clickLayerUrl
+    }
+
+    /**
+     * The dialogParams shared by openMoreDialog and buildWebDialogUrl: loading and timing off,
+     * animation on, and the height from dialogHeightPct.
+     */
+    private fun buildDialogParams(type: String): JSONObject {
+        val dialogParamJson = JSONObject()
+        dialogParamJson.put("product", "qwen")
+        dialogParamJson.put("biz_entry", type)
+        dialogParamJson.put("height_pct", dialogHeightPct())
+        dialogParamJson.put("show_loading", 0)
+        dialogParamJson.put("show_timing", 0)
+        dialogParamJson.put("show_animation", 1)
+        return dialogParamJson
+    }
+
+    /**
+     * Read from CMS each time a dialog URL is built. A missing, unparsable or out-of-range value
+     * gives DEFAULT_DIALOG_HEIGHT_PCT. It is not clamped, so "75" does not become full screen. The
+     * range check also rejects NaN, which JSONObject.put would throw on.
+     */
+    private fun dialogHeightPct(): Double {
+        val configured = CMSService.getInstance().getParamConfig(DIALOG_HEIGHT_PCT_KEY, DEFAULT_DIALOG_HEIGHT_PCT.toString())
+        return configured?.toDoubleOrNull()
+            ?.takeIf { it in MIN_DIALOG_HEIGHT_PCT..MAX_DIALOG_HEIGHT_PCT }
+            ?: DEFAULT_DIALOG_HEIGHT_PCT
     }
 
     /**
